The builder has no way to merge another message into itself. The only merge is a static helper that writes straight into whatever target it is handed. Callers who reach for it with a builder's message must remember to call ensureMutable first. If they forget after buildPartial, they write into the frozen message that was already handed out. Nothing checks that the source is the same kind of message as the target either.

Builders should be able to take the contents of another message, or of another builder, in one call. That call should be safe whether or not the builder has been built, and should support chaining.

Today the builder keeps one working message. buildPartial freezes it through the schema's makeImmutable and sets isBuilt, and ensureMutable swaps a frozen message for a fresh mutable copy. The only merge is the static mergeFrom(target, source). It looks up the schema by target.getClass() and merges blindly. clone shows the pattern a caller has to follow by hand: call builder.ensureMutable(), then mergeFrom(builder.message, built). Anyone who skips the first step after a buildPartial writes into the very object an earlier build returned. That object was supposed to be immutable.

I want a one-argument instance mergeFrom(LiteMessage other) that owns that sequence and returns the builder. I also want an overload that takes another GeneratedMessageBuilder. I keep the static two-argument helper exactly as it is, because ensureMutable itself calls it with two arguments and other code may too. Overloading by arity keeps both resolvable.

I could fold ensureMutable into the static helper instead. But that helper only sees a LiteMessage, not a builder, so it has no isBuilt to consult. The check has to live on the builder.

The schema is chosen from the target's class, so a source of another class would be read with the wrong layout. The new method rejects that with an IllegalArgumentException naming both classes. I compare against this.message.getClass() rather than the default instance's class, because that is precisely the class the schema lookup uses. The two are probably the same, but the message class is the exact requirement. Merging the default instance changes nothing, so that case returns early. It skips the check and also the copy that ensureMutable would otherwise make on a built builder.

Self-merge needs care. If other is this builder's own live, unfrozen message (reachable through the public field), the schema would read and write one object at once. Calling buildPartial first freezes it. ensureMutable then writes into a separate copy, with the frozen original as a stable source. If the message is already built, buildPartial returns early and the same copy-then-merge happens.

The builder overload takes other.buildPartial() and hands it to the message overload. That freezes the other builder's message, which is exactly what clone already does to its own builder. The other builder's next edit therefore goes through ensureMutable's copy, and I say so in a comment. Passing the builder itself also works: it freezes, then copies, then merges from the frozen message.

clone becomes builder.mergeFrom(built). Its comment about ensuring mutability moves onto that call, since the merge now guarantees it. The header comment gains a sentence about the new merge.

Take a builder that has been built once, giving result R, and a message M of the same class. Under the present lines, the static mergeFrom(builder.message, M) writes into R itself. Under the new lines, builder.mergeFrom(M) sees isBuilt true, replaces message with a copy of R, and merges M into that copy. R stays untouched and isBuilt goes back to false. If M were a different message class, the present lines would run the schema for the builder's class over it. The new lines throw before touching anything.

A test should pin down four things:
- merging after build leaves the earlier result unchanged;
- a class mismatch throws and leaves the builder's message as it was;
- merging the default instance keeps isBuilt and the same message object;
- clone still yields an equal, independent builder.

@@ -3,6 +3,8 @@
  * freezing it. buildPartial makes the current message immutable once and marks the builder as
  * built. Any later edit needs ensureMutable first, because that call swaps the frozen message for
  * a fresh mutable copy merged from it. build adds a check that the frozen result is initialized.
+ * The one-argument mergeFrom overloads merge another message of the same class, or another
+ * builder's current result, into this builder and call ensureMutable themselves.
  * Merging and freezing both go through the per-class schema returned by SchemaRegistry.
  */
 package unnamed;
@@ -20,6 +22,27 @@
 
     public static void mergeFrom(LiteMessage target, LiteMessage source) {
         SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    public final GeneratedMessageBuilder mergeFrom(LiteMessage other) {
+        // Merging the default instance changes nothing, so skip the copy ensureMutable would make.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // The schema is looked up by the target's class, so a source of another class would be
+        // read with the wrong layout.
+        if (other.getClass() != this.message.getClass()) {
+            throw new IllegalArgumentException("mergeFrom requires a message of type "
+                    + this.message.getClass().getName() + ", got " + other.getClass().getName());
+        }
+        // Merging the live message into itself would read and write one object; freezing it
+        // first makes ensureMutable write into a separate copy.
+        if (other == this.message) {
+            buildPartial();
+        }
+        ensureMutable();
+        mergeFrom(this.message, other);
+        return this;
     }
 
     public final LiteMessage build() {
@@ -52,15 +75,20 @@
         }
     }
 
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageBuilder other) {
+        // Like clone, this freezes the other builder's message, so its next edit must go through
+        // ensureMutable's copy.
+        return mergeFrom(other.buildPartial());
+    }
+
     @Override
     public final Object clone() {
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(MessageMethod.NEW_BUILDER);
         // This also freezes this builder's own message, so this builder's next edit must go
         // through ensureMutable's copy.
         LiteMessage built = buildPartial();
-        // Makes sure the new builder holds a mutable message before the merge writes into it.
-        builder.ensureMutable();
-        mergeFrom(builder.message, built);
+        // The merge makes sure the new builder holds a mutable message before writing into it.
+        builder.mergeFrom(built);
         return builder;
     }
 }
